Every request through the HTTP helper builds its own client, but that client is never shut down, so each call leaves its connection pool and socket behind. If the request cannot even be built (code 5 or 7), a client has already been created for nothing. Worse, when the server certificate cannot be verified, the follow-up clock check opens a second connection with no timeout and never closes it. A dead time service can then stall the calling thread indefinitely, whatever timeouts the caller asked for. Each call should release what it opens and stay within the caller's timeouts.

Today requestBytes creates a BasicHttpParams and a DefaultHttpClient at the very top of the method, before it knows whether the method number or the URL is usable. It then builds the HttpGet or HttpPost, copies the headers, executes, reads the body with Codec.readBytes and returns. Nothing ever calls shutdown on the client's connection manager. The comment next to the construction says a fresh client is used per call so that no connection is reused. That is the intent, but it also means every call abandons a whole client, along with whatever socket its connection manager still holds.

The early exits make this visible. A method other than 0 or 1 throws code 5. An IllegalArgumentException from the HttpGet or HttpPost constructor turns into code 7. Both happen after the client already exists. Those clients never open a socket, but constructing them is wasted work, and they are simply dropped.

The bigger issue is in the SSLPeerUnverifiedException branch. It calls isLocalTimeAccurate(), which opens a URLConnection to a fixed time URL, calls connect() and then getDate(). The comment there admits that no timeout is set, so the URLConnection defaults apply. For a plain URLConnection both defaults are zero, meaning no limit. The existing comment also says this runs on the calling thread before the exception is thrown. So a caller such as the error report path in ErrorDialogHelper, which passes 30000 and 30000, can block much longer than 30 seconds if the time host accepts the connection and then never answers. The connection is never disconnected either.

The fix I want keeps every result code and message unchanged and only bounds and releases resources. First, I move the client construction below the request building and header copying. The code 5 and code 7 paths then throw before any client exists. The order of checks and the exceptions callers see stay exactly as they are. The test that expects 5 for method 2 goes through requestForm, which rejects the method itself, so it never even reaches this spot.

Second, the existing try around execute gets a finally block that calls httpClient.getConnectionManager().shutdown(). This API is on the DefaultHttpClient the file already uses, so it adds no new dependency. The body has been read completely by Codec.readBytes before the result is returned, so shutting the manager down afterwards cannot cut the reply short. If readBytes fails midway, the IOException still becomes code 3, and the finally then closes the half-read connection instead of leaking it. The finally runs after the catch blocks, so the certificate branch still does its clock check first and then throws code 6 or 8 as before.

Third, isLocalTimeAccurate takes the caller's connTimeout and soTimeout and applies them with setConnectTimeout and setReadTimeout. It also disconnects the connection in a finally block whenever it is an HttpURLConnection, which needs a new import of java.net.HttpURLConnection. I considered a fixed timeout constant instead. Reusing the caller's values is more honest, though: the caller has already said how long it is willing to wait for one network exchange, and the clock check is a hidden second exchange on that caller's behalf. I apply each value only when it is positive. Zero leaves the default in place, which already means no limit, so it behaves as today. A negative value would make the URLConnection setter throw IllegalArgumentException. The broad catch would absorb that and return true, quietly skipping the check. Leaving the default keeps the check running in that case.

The fallback semantics stay put. If the time lookup fails for any reason, including the new timeout firing, the catch keeps localTimeAccurate at true, so the error becomes code 6. Only a Date header that differs from the device clock by 21600000 ms or more yields false and code 8. A getDate() of 0 still counts as accurate. The fixed URL string stays exactly as it is.

Take a concrete case: requestForm(1, url, null, form, 30000, 30000) against a server whose certificate cannot be verified, while the time host accepts TCP connections and never replies. Today the caller waits on getDate() without limit, and the client plus the time connection are left behind. After the change, the read on the time connection gives up after 30000 ms. The exception is swallowed, so the result is true and the caller gets RequestException with code 6. The time connection is disconnected and the client's manager is shut down. In a second case, requestBytes(3, ...) still throws code 5 with the same message, but no DefaultHttpClient is built.

Comments have to follow the code. The comment saying no timeout is set becomes false, so I replace it. The comment on the SSL branch should say the second call is bounded by the request's timeouts rather than simply blocking. The per-call client comment moves with the construction and gains a note that the client is built after validation and shut down before returning. The javadoc of isLocalTimeAccurate gets a sentence saying a lookup that fails or times out counts as accurate.

For tests, the existing code 4 and code 5 assertions must keep passing unchanged. A useful new case drives requestBytes with method 3 and checks code 5, and another uses a URL with an illegal character and checks code 7. Exercising the certificate branch against a local TLS server with an untrusted certificate, with short timeouts and an unreachable time host, should pin down that the call returns code 6 within a bounded time instead of hanging. That last test probably needs some injection of the time URL to be practical, so it may stay a manual check for now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -129,12 +130,6 @@
 
     public static HttpResult requestBytes(int method, String url, HashMap headers, byte[] data, int connTimeout, int soTimeout) throws RequestException {
         HttpUriRequest httpRequest = null;
-        // A fresh client per call means the timeouts, in milliseconds, apply only to this request,
-        // and no connection is reused between calls.
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
         try {
             if (method == 1) {
@@ -163,6 +158,14 @@
             }
         }
 
+        // A fresh client per call means the timeouts, in milliseconds, apply only to this request,
+        // and no connection is reused between calls. It is built only once the request is known to
+        // be valid, and shut down before returning, so no call leaves its connection open.
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
         try {
             // Every status, including 4xx and 5xx, comes back as a result; only transport failures
             // become exceptions.
@@ -187,27 +190,39 @@
         } catch (ClientProtocolException e) {
             throw new RequestException(4, e.getMessage());
         } catch (SSLPeerUnverifiedException e) {
-            // This makes a second, blocking network call on the calling thread before the
-            // exception is thrown.
-            int errcode = isLocalTimeAccurate() ? 6 : 8;
+            // This makes a second network call on the calling thread before the exception is
+            // thrown, bounded by the same timeouts as the request itself.
+            int errcode = isLocalTimeAccurate(connTimeout, soTimeout) ? 6 : 8;
             throw new RequestException(errcode, e.getMessage());
         } catch (IOException e) {
         	// Timeouts and read failures end up here as code 3.
         	throw new RequestException(3, e.getMessage());
+        } finally {
+            // The body has been read in full by now, so this only releases the socket; the client
+            // is never used again.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
     /**
      * Returns false only when a server date is read and differs from the device clock by six hours
      * or more. For example, server 12:00 and device 18:30 give a 6.5-hour delta, which yields
-     * false.
+     * false. A lookup that fails or runs past the given timeouts counts as accurate.
      */
-    private static boolean isLocalTimeAccurate() {
+    private static boolean isLocalTimeAccurate(int connTimeout, int soTimeout) {
         boolean localTimeAccurate = true;  // 本地时间准确
+        URLConnection urlConnection = null;
         try {
             URL url = new URL("http://time.service.example/static/date.json");
-            URLConnection urlConnection = url.openConnection();
-            // No timeout is set here, so the connection uses the URLConnection defaults.
+            urlConnection = url.openConnection();
+            // The caller's timeouts apply here too; zero or negative values keep the URLConnection
+            // defaults.
+            if (connTimeout > 0) {
+                urlConnection.setConnectTimeout(connTimeout);
+            }
+            if (soTimeout > 0) {
+                urlConnection.setReadTimeout(soTimeout);
+            }
             urlConnection.connect();
             long date = urlConnection.getDate();  // GMT 毫秒时间
             // getDate() returns 0 when the reply has no Date header, and then the clock is assumed
@@ -218,6 +233,10 @@
             }
         } catch (Exception e) {
             // 获取不到服务器时间直接返回true，不影响业务流程
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return localTimeAccurate;
     }
